The employee roster page can crash or show nonsense in two spots. If the saved last-visit stamp for the user is not a plain number, opening the page throws instead of counting the visit. If the entry date comes back later than today, the tenure field shows a negative count such as "-1天". The page should stay usable in both cases and show "-" instead of a meaningless day count.

In `onResume` the last-visit stamp is read from `SharedPrefUtils` under a key prefixed with the user id. It is passed straight to `Long.parseLong`. The comment beside it assumes the value only ever comes from `System.currentTimeMillis()`. But this is persistent, "not clear" storage that outlives app versions, and the key is built from a user id string. Any value that `Long.parseLong` cannot parse throws a `NumberFormatException` out of `onResume`, and that kills the activity every time it is opened. Retrying never fixes it, because the stamp is only rewritten inside the branch that the exception prevents from running.

For a bad stamp, I catch the `NumberFormatException` around the parse and treat the value as "not visited today". The unique-visit event then fires, and the existing `setStringNotClear` call overwrites the bad value with a fresh timestamp, so the stored state repairs itself during that same resume. I considered skipping the unique-visit report when the stamp is unreadable. That would leave the bad value in place forever, and the user would never be counted again. Counting once and rewriting is closer to what the default "10000" already does for a first visit. The page-view event and `startTime` stay as they are. The comment claiming parseLong always receives digits is no longer true, so I rewrite it.

The second weakness is in the tenure calculation inside the `userInfo` observer. Both instants are cut down to their calendar day with `getStringToDate`, which signals a failed parse by returning 0L. The code then divides `end - start` by 86,400,000 with no check. Take an `employeeEntryTime` of tomorrow, which can happen with a pre-registered hire or a clock mismatch. `end - start` is -86,400,000, `days` is -1, and the screen reads "-1天". If a parse ever failed, 0L would be subtracted as if it were a real instant, and the count would be some huge number. I guard on `start == 0L || end == 0L || end < start` and show "-" for the days field in those cases. That is the same placeholder the code already uses when the entry time is zero. `tvWorkTime` still shows the formatted entry date, because that value is real even when no count can be derived from it.

For a normal entry three days ago, nothing changes: the day starts are 3 × 86,400,000 ms apart and the field shows "3天". An entry earlier today still gives "0天", because `end < start` is false when the two are equal.

A test should pin down four cases. A stored stamp of "abc" should no longer throw in `onResume`, should fire the uv event, and should be replaced with digits. A stamp of today should still suppress the uv event. An entry time one day in the future should render "-" in `tvWorkDays` while `tvWorkTime` shows the date. A past entry should keep its positive count.

@@ -62,9 +62,17 @@
         // default parses as a timestamp that is not today, so a first visit is counted.
         String roster_employee_page = SharedPrefUtils.getStringNotClear(SPUtils.getString("user_id", "") + "roster_employee_page", "10000");
         if (!TextUtils.isEmpty(roster_employee_page)) {
-            // Stored values come only from currentTimeMillis below, so parseLong receives digits;
-            // the unique-visit event fires only when the stored day differs from today.
-            if (!DateUtils.isToday(Long.parseLong(roster_employee_page))) {
+            // Stored values normally come only from currentTimeMillis below, but a damaged value
+            // must not crash the page; it is treated as a stamp from another day so the visit is
+            // counted and the stamp is rewritten with digits.
+            boolean visitedToday;
+            try {
+                visitedToday = DateUtils.isToday(Long.parseLong(roster_employee_page));
+            } catch (NumberFormatException e) {
+                visitedToday = false;
+            }
+            // The unique-visit event fires only when the stored day differs from today.
+            if (!visitedToday) {
                 Map<String, Object> map2 = new HashMap<>();
                 map2.put("uv", "进入页面人数");
                 MobclickAgent.onEventObject(this, "roster_employee_page", map2);
@@ -167,10 +175,16 @@
                 String formatEndTime = formatter.format(endDate);
                 long start = getStringToDate(formatStartTime, "yyyy-MM-dd");
                 long end = getStringToDate(formatEndTime, "yyyy-MM-dd");
-                // Example: day starts 3 × 86,400,000 ms apart give "3天"; an entry earlier the same
-                // day gives "0天". The divisor 86,400,000 fits in int.
-                int days = (int) ((end - start) / (1000 * 60 * 60 * 24));
-                binding.tvWorkDays.setText(days + "天");
+                // getStringToDate reports a failed parse as 0L, and an entry day after today cannot
+                // give a day count; both show "-" like an unknown entry time.
+                if (start == 0L || end == 0L || end < start) {
+                    binding.tvWorkDays.setText("-");
+                } else {
+                    // Example: day starts 3 × 86,400,000 ms apart give "3天"; an entry earlier the
+                    // same day gives "0天". The divisor 86,400,000 fits in int.
+                    int days = (int) ((end - start) / (1000 * 60 * 60 * 24));
+                    binding.tvWorkDays.setText(days + "天");
+                }
             }
             binding.tvJob.setText(TextUtils.isEmpty(userInfoResult.getEmployeePositionName()) ? "-" : userInfoResult.getEmployeePositionName());
             binding.tvRank.setText(TextUtils.isEmpty(userInfoResult.getEmployeePositionLevel()) ? "-" : userInfoResult.getEmployeePositionLevel());
